When the style executor is replaced while a stylize job is still unfinished, the old worker stays open until the view model is cleared. A long session with several replacements therefore accumulates open workers that nothing uses, and each one probably holds a loaded model. A replaced worker should be closed soon after the last job that was unfinished at the time of the swap has ended. It must never be closed under a running job, nor while it is the current executor again. Clearing the view model must still close whatever is left, after every unfinished job, including one displaced under its key.

When replaceExecutor runs while a job is unfinished, it puts the old worker into retiredExecutors and does nothing more with it. The comment on that list says outright that its workers are closed only in onCleared. The deferral itself is right, because a running job may be in the middle of using the worker. What is missing is the moment when the deferral ends: nothing looks at the list again when the jobs finish.

Here is a concrete case. Worker A is current, jobs for the keys "mosaic" and "candy" are running, and replaceExecutor(B) is called. At present anyJobActive returns true, A goes into retiredExecutors, both jobs finish a little later, and A stays open. If B and then C are replaced in the same way, the list holds A, B and C while a fourth worker does all the work. A CloseableWorker probably owns a model and its buffers, so this is memory the screen could have back.

The worker can be closed as soon as every job that might have captured it has ended. A job started after the swap should pick up the new worker, so only the jobs unfinished at the time of the swap matter. I therefore store each retired worker together with the set of those jobs, and shrink the set as they end. When the set is empty, the worker leaves the list and is closed.

In the example, A is now retired with a set of two jobs. When "mosaic" ends, the set still contains "candy" and A stays open. When "candy" ends, the set is empty, A leaves retiredExecutors and is closed in the background. A third job started on B in the meantime is not in A's set, so it does not delay A. That also means a steady stream of new jobs cannot keep an old worker open indefinitely.

The jobs map is not a good enough record of what is running. It holds one Deferred per key, and the assignment jobs[key] = deferred overwrites whatever was there. A job that has been cancelled but is still executing can be displaced by a newer job for the same key, and then anyJobActive no longer sees it. That matters more once workers are closed early, so I keep a separate runningJobs set with every registered job until it has completed.

A job leaves runningJobs through invokeOnCompletion rather than through code inside the coroutine body. The coroutine is lazy, so if it is cancelled before it starts, its body never runs, and cleanup placed there would be skipped. The completion handler fires on success, on failure and on cancellation, and it fires at once if the job is already complete when the handler is attached. The job is put into runningJobs before the handler is attached, so an immediate call still finds the entry it has to remove.

The same ordering makes the snapshot in replaceExecutor safe. The snapshot is taken under lock, and onJobFinished takes the same lock before it touches either collection. If a job completes just as the swap happens, then either its handler has already removed it from runningJobs and it is not in the snapshot, or its handler still has to run and will find the retired entry. No interleaving leaves a worker waiting for a job whose handler has already run.

I considered having each job remember the executor that is current when it is registered, and counting users per worker. The activity calls getExecutor itself and passes its own block to getOrStartJob, so the view model cannot know which worker the block really uses. Waiting for every job unfinished at the swap may hold a worker slightly longer than needed, but it does not rest on a guess. One assumption still has to be checked: the activity should read the executor and start the job without a swap in between, because a job registered after the swap does not protect the old worker.

Completion handlers should be quick, and one may run on whichever thread cancels a job, possibly the main thread. Closing a worker could take a while, so onJobFinished only updates the collections under lock and hands the closing to a coroutine on Dispatchers.IO. I use GlobalScope for it, as onCleared already does for its own deferred closing. With viewModelScope, a cancellation could arrive after the worker had left retiredExecutors but before it was closed, and then nobody would close it.

Early closing introduces one hazard that the present code does not have. Suppose A is replaced by B while a job runs, and A is then installed again before the job ends. Today A simply sits in the list and is also the current executor. With early closing, the end of that job would close the worker that is in use. Both replaceExecutor and setExecutorDirect can install a worker, so both now take it out of retiredExecutors under the same lock. In this A, B, A sequence, A's entry disappears, B is retired with the running job, and only B is closed when the job ends.

That protection has a limit. If the last job has already ended and A has been taken out of the list for closing, installing A again comes too late. I accept this, because replaceExecutor already closes the old worker immediately when no job is running, so a caller can never rely on a replaced worker staying usable. The identity check for a repeated call with the same worker stays, so such a call still closes nothing.

In onCleared, the list of jobs to cancel and wait for now comes from runningJobs, so a displaced job is waited for as well before the workers are closed. The remaining retired workers and the current one are collected and cleared under lock. A handler that fires during the cancellation either takes a worker first and closes it itself, or finds the list already empty. In both cases each worker is closed by one party only. I leave the handling of bitmaps alone, since it is a separate matter.

Apart from the timing of the close, callers should notice little. The signatures of getOrStartJob, replaceExecutor and setExecutorDirect stay as they are, and a swap with no running job still closes the old worker before the call returns. setExecutorDirect still neither closes nor retires the worker it displaces, as its comment says. The anyJobActive helper has no role left, because runningJobs.isEmpty() answers the question under the lock that is already held.

Tests can use a fake CloseableWorker that counts its close calls, and blocks held back by a CompletableDeferred. The main test starts two jobs on A, swaps to B, releases one job and checks that A is still open, then releases the other and waits for exactly one close. A second test covers the A, B, A sequence and checks that A stays open while B is closed. A third cancels a job whose block ignores cancellation, starts another for the same key, swaps the worker, and checks that it is not closed until both blocks have returned. A last one clears the view model in the middle of a job and checks that each worker is closed once.

@@ -3,8 +3,8 @@
  * getOrStartJob returns a cache hit if there is one, otherwise an active job for the key,
  * otherwise a new IO coroutine whose bitmap goes into the byte-sized LRU cache. The jobs and
  * lastUsedTimes maps are read and written under lock. replaceExecutor swaps the current
- * CloseableWorker and delays closing the old one while any job is unfinished. onCleared cancels
- * the jobs and closes every executor, waiting for the jobs to finish first if any are still
+ * CloseableWorker and closes the old one once every job unfinished at the swap is done. onCleared
+ * cancels the jobs and closes the remaining executors, waiting for the jobs first if any are still
  * running.
  */
 package com.solvenor.photoediter.ui.deep
@@ -36,10 +36,23 @@
     private val lastUsedTimes = mutableMapOf<String, Long>()
 
     /**
-     * Holds executors that were replaced while a job was unfinished; they are closed only in
-     * onCleared.
-     */
-    private val retiredExecutors: MutableList<CloseableWorker> = ArrayList()
+     * Holds every registered job until it has completed. Unlike jobs, it also keeps a cancelled job
+     * that is still running after a newer one took its key. Guarded by lock.
+     */
+    private val runningJobs = mutableSetOf<Deferred<Bitmap?>>()
+
+    /** A replaced executor and the unfinished jobs that may still be using it. */
+    private class RetiredExecutor(
+        val worker: CloseableWorker,
+        val pendingJobs: MutableSet<Deferred<Bitmap?>>
+    )
+
+    /**
+     * Holds executors that were replaced while a job was unfinished. Each is closed when its last
+     * pending job completes, or in onCleared if that comes first. Guarded by lock.
+     */
+    private val retiredExecutors: MutableList<RetiredExecutor> = ArrayList()
+
     /**
      * Holds bitmaps passed to markForRecycle; they are recycled only in onCleared.
      */
@@ -49,7 +62,7 @@
         val jobList: List<Deferred<Bitmap?>>
 
         synchronized(lock) {
-            jobList = jobs.values.toList()
+            jobList = runningJobs.toList()
             jobs.clear()
             lastUsedTimes.clear()
         }
@@ -59,9 +72,13 @@
         // flag decides whether closing has to wait.
         val hasActive = jobList.any { !it.isCompleted }
 
-        val executorsToClose = retiredExecutors + listOfNotNull(executor)
-        retiredExecutors.clear()
-        executor = null
+        // Taken under lock, so a job that completes meanwhile cannot close the same executor too.
+        val executorsToClose = synchronized(lock) {
+            val remaining = retiredExecutors.map { it.worker } + listOfNotNull(executor)
+            retiredExecutors.clear()
+            executor = null
+            remaining
+        }
 
         val bitmapsToRecycle = bitmapCache.snapshot().values
         bitmapCache.evictAll()
@@ -161,7 +178,12 @@
 
         // The job is registered before it starts, so a caller that arrives while it runs gets this
         // job from the active check above.
-        synchronized(lock) { jobs[key] = deferred }
+        synchronized(lock) {
+            jobs[key] = deferred
+            runningJobs.add(deferred)
+        }
+        // A completion handler also fires for a job cancelled before its body ever ran.
+        deferred.invokeOnCompletion { onJobFinished(deferred) }
         deferred.start()
         return deferred
     }
@@ -172,19 +194,24 @@
     }
 
     fun replaceExecutor(newExecutor: CloseableWorker) {
-        val old = executor
-        executor = newExecutor
-
-        // The identity check stops a repeated call with the same worker from closing it. If a job
-        // is unfinished, the old worker is kept and closed in onCleared; otherwise it is closed
-        // now.
-        if (old != null && old !== newExecutor) {
-            if (anyJobActive()) {
-                retiredExecutors.add(old)
+        val idleExecutor = synchronized(lock) {
+            val old = executor
+            executor = newExecutor
+            // A retired worker that is installed again must not be closed when its jobs complete.
+            retiredExecutors.removeAll { it.worker === newExecutor }
+
+            // The identity check stops a repeated call with the same worker from closing it.
+            if (old == null || old === newExecutor) {
+                null
+            } else if (runningJobs.isEmpty()) {
+                old
             } else {
-                old.closeQuietly()
-            }
-        }
+                // Only the jobs unfinished now can hold the old worker; later ones do not delay it.
+                retiredExecutors.add(RetiredExecutor(old, runningJobs.toMutableSet()))
+                null
+            }
+        }
+        idleExecutor?.closeQuietly()
     }
 
     fun markForRecycle(bitmap: Bitmap?) {
@@ -197,13 +224,33 @@
      * Unlike replaceExecutor, the previous executor is neither closed nor kept for later closing.
      */
     fun setExecutorDirect(worker: CloseableWorker?) {
-        executor = worker
-    }
-
-    private fun anyJobActive(): Boolean =
-        synchronized(lock) {
-            jobs.values.any { !it.isCompleted }
-        }
+        synchronized(lock) {
+            executor = worker
+            // As in replaceExecutor, the current worker must not stay in the retired list.
+            retiredExecutors.removeAll { it.worker === worker }
+        }
+    }
+
+    /**
+     * Removes a completed job from every retired executor that waits for it, and closes the
+     * executors that have no pending job left.
+     */
+    private fun onJobFinished(job: Deferred<Bitmap?>) {
+        val drained = synchronized(lock) {
+            runningJobs.remove(job)
+            retiredExecutors.forEach { it.pendingJobs.remove(job) }
+            val ready = retiredExecutors.filter { it.pendingJobs.isEmpty() }
+            retiredExecutors.removeAll(ready)
+            ready
+        }
+        if (drained.isEmpty()) return
+
+        // The handler may run on the main thread, so closing moves to IO. viewModelScope could be
+        // cancelled before the close, and these executors are no longer in the list for onCleared.
+        GlobalScope.launch(Dispatchers.IO) {
+            drained.forEach { it.worker.closeQuietly() }
+        }
+    }
 
     /**
      * An exception from close is ignored, so one failing worker does not stop the others from
